The ODS task actions repeat themselves. The edit and save actions each resolve the Orion user, run the permission check and read the "epoTaskSettings" attribute with their own copy of the same lines. Inside the permission check, the two version branches differ only in which permission string they ask for, yet each makes its own call on the user. The attribute names are string literals spread through the class. Behaviour should stay exactly as it is, but each rule should live in one place, so that changing a permission or an attribute name cannot leave the two actions out of step.

Today `isAllowed` looks up the EPOCore extension and, if it and the user are both present, branches on `VersionUtil.isAtLeast(vseExtension.getVersion(), "4.6")`. Each branch logs a version message and then calls `user.isAllowed(...)`. The only difference between the branches is the permission literal: "perm:VIRUSCAN8800.tasks.view?featureID=tasks" from 4.6 on, and "perm:VIRUSCAN8800.policy.view?featureID=VIRUSCAN8800" below that. The decision is really about which permission applies, but it is written as two parallel permission checks.

After the try/catch, the method logs its result with an if/else whose two arms differ only in the message text. The indentation there is also uneven. A single conditional expression that picks between the same two strings does the same job more clearly.

The two request actions share a prologue. `EditTaskSettings` and `SaveTaskSettings` both call `UserUtil.getOrionUser(request)`, pass the result to `isAllowed`, and return `ActionResponse.none()` when that fails. Both then cast `orionUser.getAttribute("epoTaskSettings")` to `TaskSettings`. The literal "ODSTaskSettings" appears three times: once for the user attribute written in edit, once for the request attribute written in edit, and once for the user attribute read back in save. If one of these strings changes and the other does not, save silently reads null. The edit page probably also reads the request attribute by the same name.

I take three steps. First, I move the choice of permission into a private `getViewPermission(Extension)` that logs the same version message and returns one of two constants. `isAllowed` then calls `user.isAllowed` once with that result. Second, I add a private `getPermittedUser(HttpServletRequest)` that resolves the user and returns it only if `isAllowed` grants access, and null otherwise. Third, I add a private `getEpoTaskSettings(OrionUser)` for the cast, and constants for the two attribute names. Their values stay exactly "epoTaskSettings" and "ODSTaskSettings", so whatever else stores or reads these attributes is unaffected.

I considered having the shared helper return an `ActionResponse` or throw to signal denial. Either would blur what the actions return. A null user, checked by the caller, keeps the `return ActionResponse.none();` lines in both actions where a reader expects them. Denial looks exactly as before: no exception, just an empty response.

Moving the version branch into a helper does not move it out of the try block. `getViewPermission` is called from inside the try in `isAllowed`, so an exception from `getVersion` or `VersionUtil` is still caught there and still produces `isAllowed = false` with the same error log. The call order is also unchanged. The version is checked first, then the user is asked once, and no permission is asked of the user when the extension or the user is null.

Here is one example. Suppose EPOCore reports "4.6.1" and the user holds the tasks permission. Under the present lines, the first branch logs "MSA: isAllowed: ePO version is atleast 4.6", calls `user.isAllowed("perm:VIRUSCAN8800.tasks.view?featureID=tasks")` and gets true, and then logs "MSA: isAllowed: User has the permission". Under the new lines, `getViewPermission` logs the same version message and returns the tasks constant. The single `user.isAllowed` call gets true, and the conditional logs the same "has the permission" message.

Now suppose the version is "4.5" and the user lacks the policy permission. Today the else branch logs the "less than 4.6" message, asks for the policy permission and gets false, and the method logs "doesn't have the permission". The new helper returns the policy constant after logging the same message, so the log lines and the false result are identical.

At the action level, a request without a user gives `isAllowed(null)` false and therefore `ActionResponse.none()`, both before and after the change, because `getPermittedUser` returns null in exactly that case. With a permitted user, edit still builds `new ODSTaskSettings(...)` from the user's "epoTaskSettings" attribute, stores it under "ODSTaskSettings" on both the user and the request, and forwards to `Constants.CONTEXT` with `getEditURL()`.

Save changes slightly in order. Today it reads "epoTaskSettings" into a local before reading the ODS settings. After the change it reads the ODS settings first and passes `getEpoTaskSettings(orionUser)` straight into `saveSettings`. Attribute reads are probably free of side effects, so this makes no difference. If save is reached without a prior edit, `odsSettings` is still null and `saveSettings` still fails the same way. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for.

I leave some things alone. The debug text "VSE: EditTaskSettings" in the save action is misleading, but it is an existing message and falls outside this consolidation. `isAtLeastEPOCCore46Installed1` and its branding-based check also stay, because its version source differs on purpose from the one `isAllowed` uses. The comment that explained the two permission variants moves onto `getViewPermission`, where it is still true. The edit action's comment about expecting "epoTaskSettings" is reworded so that it still matches the code around it.

A test should pin down several behaviours. Below 4.6 and at or above 4.6, the user is asked for exactly one permission, and it is the correct string. A missing EPOCore extension or a null user gives false without touching the user. An exception from the extension installer gives false. Both actions return `ActionResponse.none()` for a denied user. Finally, an edit followed by a save passes the same `TaskSettings` instance to `saveSettings` that edit wrapped, and the request attribute is still named "ODSTaskSettings".

@@ -26,6 +26,14 @@
      */
     protected Logger logger = Logger.getLogger(this.getClass());
 	
+    // Permissions checked by isAllowed, depending on the ePO core version
+    private static final String PERM_TASKS_VIEW = "perm:VIRUSCAN8800.tasks.view?featureID=tasks";
+    private static final String PERM_POLICY_VIEW = "perm:VIRUSCAN8800.policy.view?featureID=VIRUSCAN8800";
+    
+    // Names of the attributes the task settings are kept under
+    private static final String EPO_TASK_SETTINGS_ATTR = "epoTaskSettings";
+    private static final String ODS_TASK_SETTINGS_ATTR = "ODSTaskSettings";
+    
     // Extension installer needed to get information about extension and ePO version
     ExtensionInstaller m_extensionInstaller;
     
@@ -61,23 +69,8 @@
     		if (vseExtension!=null && user!=null)
     		{
     			
-    			// From ePO 4.6 on, tasks.view with featureID=tasks is checked. Older versions
-    			// check policy.view with featureID=VIRUSCAN8800.
-    			if (VersionUtil.isAtLeast(vseExtension.getVersion(), "4.6"))
-    			{
-
-    				logger.debug("MSA: isAllowed: ePO version is atleast 4.6");
-    				
-    				// Get the permission using perm: 
-    				isAllowed = user.isAllowed("perm:VIRUSCAN8800.tasks.view?featureID=tasks");
-    			}
-    			else
-    			{
-    				logger.debug("MSA: isAllowed: ePO version is less than 4.6");
-    				
-    				// Get the permission using perm: 
-    				isAllowed = user.isAllowed("perm:VIRUSCAN8800.policy.view?featureID=VIRUSCAN8800");
-    			}
+    			// Pick the permission for the ePO version, then ask the user once
+    			isAllowed = user.isAllowed(getViewPermission(vseExtension));
             }
     	}
     	catch (Exception ex)
@@ -88,16 +81,23 @@
    			isAllowed = false;
     	}
     	
-    	if (isAllowed)
-			{
-    				logger.debug("MSA: isAllowed: User has the permission");
-			}
-    			else
-			{
-    				logger.debug("MSA: isAllowed: User doesn't have the permission");
-			}
+    	logger.debug(isAllowed ? "MSA: isAllowed: User has the permission"
+    			: "MSA: isAllowed: User doesn't have the permission");
     	return isAllowed;
     }
+	
+	// From ePO 4.6 on, tasks.view with featureID=tasks is checked. Older versions
+	// check policy.view with featureID=VIRUSCAN8800.
+	private String getViewPermission(Extension epoCoreExtension)
+	{
+		if (VersionUtil.isAtLeast(epoCoreExtension.getVersion(), "4.6"))
+		{
+			logger.debug("MSA: isAllowed: ePO version is atleast 4.6");
+			return PERM_TASKS_VIEW;
+		}
+		logger.debug("MSA: isAllowed: ePO version is less than 4.6");
+		return PERM_POLICY_VIEW;
+	}
 	
 	// Checks the installed ePO version is atleast 4.6
 	public boolean isAtLeastEPOCCore46Installed1()
@@ -118,33 +118,41 @@
     {
         return editURL;
     }
+    
+	// Resolves the Orion user from the request and returns it only when isAllowed grants
+	// access; returns null otherwise so the caller can answer with an empty response.
+	private OrionUser getPermittedUser(HttpServletRequest request) throws Exception
+	{
+		OrionUser orionUser = UserUtil.getOrionUser(request);
+		return isAllowed(orionUser) ? orionUser : null;
+	}
+	
+	// Reads the epoTaskSettings kept on the user
+	private TaskSettings getEpoTaskSettings(OrionUser orionUser)
+	{
+		return (TaskSettings) orionUser.getAttribute(EPO_TASK_SETTINGS_ATTR);
+	}
 
 	// Makes the request for editing task settings
 	public ActionResponse EditTaskSettings(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		logger.debug("VSE: EditTaskSettings");
 
-		// Get the Orion user from the request
-		OrionUser orionUser = UserUtil.getOrionUser(request);
-		
-		// Verifies for permissions
-        if (!isAllowed(orionUser)) 
+		// Get the Orion user from the request, provided it has permission
+		OrionUser orionUser = getPermittedUser(request);
+        if (orionUser == null) 
         {
             return ActionResponse.none();
         }
         
-		// Expects epoTaskSettings to be on the user already. The wrapper below is built from it.
-		TaskSettings mySettings = (TaskSettings) orionUser
-				.getAttribute("epoTaskSettings");
-
-		//Define an ODS settings object
-		ODSTaskSettings ODSsettings = new ODSTaskSettings(mySettings);
+		// Expects epoTaskSettings to be on the user already. The ODS wrapper is built from it.
+		ODSTaskSettings ODSsettings = new ODSTaskSettings(getEpoTaskSettings(orionUser));
 
 		// Store the ODS task settings object in the orion user object to be available across
-		orionUser.setAttribute("ODSTaskSettings", ODSsettings);
+		orionUser.setAttribute(ODS_TASK_SETTINGS_ATTR, ODSsettings);
 
 		// Store the same in the request
-		request.setAttribute("ODSTaskSettings", ODSsettings);
+		request.setAttribute(ODS_TASK_SETTINGS_ATTR, ODSsettings);
 		
 		// Return back the response
 		return ActionResponse.forward(Constants.CONTEXT,
@@ -154,24 +162,18 @@
 	public ActionResponse SaveTaskSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.debug("VSE: EditTaskSettings");
 		
-		// Get the Orion user from the request
-		OrionUser orionUser = UserUtil.getOrionUser(request);
-		
-		// Verifies for permissions
-        if (!isAllowed(orionUser)) 
+		// Get the Orion user from the request, provided it has permission
+		OrionUser orionUser = getPermittedUser(request);
+        if (orionUser == null) 
         {
         	return ActionResponse.none();
         }
         
-		// Get the TaskSettings object
-		TaskSettings mySettings = (TaskSettings) orionUser.getAttribute("epoTaskSettings");		
-        
 		// Get the ODS settings object from the orion user object
-
-		ODSTaskSettings odsSettings = (ODSTaskSettings) orionUser.getAttribute("ODSTaskSettings");
+		ODSTaskSettings odsSettings = (ODSTaskSettings) orionUser.getAttribute(ODS_TASK_SETTINGS_ATTR);
 				
 		// Save the ODS task settings onto the epo data base
-		odsSettings.saveSettings(request,mySettings);
+		odsSettings.saveSettings(request, getEpoTaskSettings(orionUser));
 		
 		// An empty response is returned both after saving and when permission is denied.
 		return ActionResponse.none();
